Leaving the countdown screen while it is running does not hold the countdown. The ring keeps advancing while the screen is paused, the jump to the run still fires two seconds after it finishes, and the sound is cut off on pause and never picked up again. Someone who takes a call can come back to a silent ring, or to a run that has already begun. The countdown, its final two-second wait and its sound should all stand still while the screen is paused and carry on together from the same point on return. A newly opened countdown still starts from the beginning, with sound.

The countdown has three moving parts: a self-reposting tick every 14 ms, a delayed call to navigateToRun, and a MediaPlayer. Only the player reacts to onPause. The ticks and the delayed navigation sit in a handler that is drained in onDestroyView, and sending the app to the background pauses and stops a fragment without normally destroying its view. So the loop goes on with nobody looking at it, and when it ends it posts the navigation regardless.

The sound has the opposite fault. onPause calls stop() on a playing player, and nothing starts it again on return. It is also worse than a plain silence, because a stopped MediaPlayer has to be prepared again before start() is legal. The player is created once per fragment in onCreate, so if the view is destroyed and rebuilt around the same fragment after such a stop, the next countdown calls start() on a player that cannot honour it.

Take a user who leaves when progress stands at 180f with the sound playing. Under the present lines the sound stops, the ticks carry progress on to 360, and 2000 ms later navigateToRun is called while the app is away. Coming back sooner shows a ring that has jumped ahead in silence. With the new behaviour progress is still 180f on return, the first tick comes 14 ms after onResume, and the player continues from the position where it was paused.

The natural place for this is the onResume and onPause pair. Starting the loop in onResume instead of onViewCreated covers both the first showing and every return with one path, since onResume always follows onViewCreated for a new view. I prefer that to onStart and onStop because the sound already reacts to onPause, and ring and sound should hold at the same moment. The price is that a paused but still visible screen, as can happen in split screen on older Android versions, shows a frozen ring. That is better than a ring running on without its sound.

The loop needs no stored position of its own. Progress lives in the view model, and resetTimer is called only from onViewCreated, so queuing a fresh tick continues from whatever value is there. Draining the handler in onPause guarantees that a second loop can never run beside the first, because every onResume after the first one follows an onPause.

The final wait does need bookkeeping. If I simply dropped the delayed navigation and let the loop post it again, each interruption would restart the full two seconds, and any sound still playing would drift from the jump it leads up to. So I record when the navigation is due, work out what is left when the screen pauses, and use that remainder the next time. SystemClock.uptimeMillis is the right clock, as it is the one the handler itself schedules by. Leaving 500 ms into the wait keeps 1500 ms; today the same user is moved on after the original 2000 ms whether present or not. On return the tick runs once, finds the countdown over and queues the remainder, which adds about 14 ms that nobody will notice.

Starting things in onResume brings a new risk. If the navigation has fired and this same view is later resumed, the loop would find the countdown finished and navigate a second time. Today the loop is started once per view, so that cannot happen. What navigateToRun opens is the view model's business, and it probably replaces this view, but I do not want to lean on that. A flag set when the navigation fires keeps onResume from starting the loop again, and it is cleared only when a new view is created.

For the sound, pause() replaces stop(). It keeps both the position and the right to call start(). I remember whether the player was actually playing, so returning before the sound has begun does not start it early, and returning after it has finished does not replay it. If the pause is caused by the navigation itself, the sound should stay quiet for good, as it does today, so in that case nothing is remembered.

There is one narrow case around delivery. The view model may publish its angle through postValue, which I still have to check, and then an angle of 120 produced by the last tick could reach startAudio just after onPause. Starting the player at that point would play it over a paused screen, and ignoring the value would lose the sound, because that angle is probably not emitted twice. Letting startAudio note the request when the fragment is not resumed, and leaving the actual start to onResume, covers both.

A rebuilt view must begin cleanly. Next to resetTimer I restore the full two-second wait, clear the flags and rewind the player with seekTo(0). Since the player is never stopped any more, it is prepared, paused or completed at that point, and seeking is allowed in all three. The call is null-safe because the field is nullable and MediaPlayer.create can return null. A rotation that rebuilds the view therefore still restarts the countdown, as resetTimer makes it do now.

Little changes for the rest of the program. Dagger injects CountdownFragment by its type, which stays the same, and handler keeps its name and visibility. The one shift in an uninterrupted countdown is that the first tick is queued in onResume rather than slightly earlier in onViewCreated. The class comment describes the old lifecycle and has to follow, as does the remark beside resetTimer.

Tests should move the fragment from resumed to started and back. With progress part way, advancing the main looper while it is paused must leave progress unchanged and never call navigateToRun, and resuming must finish the countdown. Pausing 500 ms into the wait should lead to exactly one navigation, roughly 1500 ms after resuming. Resuming again once navigation has fired must not trigger another. For the player, I would check that an interruption during playback continues it, and that one before the 120 angle leaves it silent until that angle arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown ring that a main-thread loop advances through the view model every 14 ms until
  * progress reaches 360 or the label check ends it, then navigates to the run two seconds later.
- * The handler is created in onCreate and drained in onDestroyView, so ticks only run while the
- * view exists. The countdown sound is created in onCreate, started when the observed angle equals
- * 120, stopped on pause and released in onDestroy.
+ * The handler is created in onCreate; ticks are queued in onResume and drained in onPause, so an
+ * interrupted countdown continues where it was held. The countdown sound is created in onCreate,
+ * started when the observed angle equals 120, held and continued together with the ring, and
+ * released in onDestroy.
  */
 package com.galmevex.newcouch.ui.modules.buddyruns.countdown
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.galmevex.couchto5K.R
@@ -25,6 +27,14 @@
     private var mediaPlayer: MediaPlayer? = null
     lateinit var handler: Handler
 
+    // Part of the final wait that is still to run, and the uptime at which it ends while queued.
+    private var navigationDelayLeft = NAVIGATION_DELAY_MS
+    private var navigationDueAt: Long? = null
+    private var navigationDone = false
+
+    // True when the sound has to start or continue as soon as the screen is resumed.
+    private var resumeAudio = false
+
     override val viewModel: CountdownViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,12 +46,12 @@
 
             setTopInsetOnTopGuideline(top)
 
-            // Reset runs before initLoop posts its first tick, so the loop starts from the view
+            // Reset runs before onResume queues the first tick, so the loop starts from the view
             // model's reset state each time the view is created.
             viewModel.resetTimer()
+            resetCountdown()
 
             bindProgress()
-            initLoop()
         }
     }
 
@@ -67,13 +77,39 @@
                     // about 71 updates per second.
                     handler.postDelayed(this, 14)
                 } else {
-                    // The loop stops reposting here, so navigation is posted once, two seconds
-                    // after the end condition, unless onDestroyView clears it first.
-                    handler.postDelayed({ viewModel.navigateToRun() }, 2000)
+                    // The loop stops reposting here and hands over to the delayed navigation.
+                    queueNavigation()
                 }
             }
         }
         handler.postDelayed(loop, 14)
+    }
+
+    private fun queueNavigation() {
+        val dueAt = SystemClock.uptimeMillis() + navigationDelayLeft
+        navigationDueAt = dueAt
+        handler.postAtTime({
+            navigationDueAt = null
+            navigationDone = true
+            viewModel.navigateToRun()
+        }, dueAt)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        navigationDueAt?.let { dueAt ->
+            navigationDelayLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        navigationDueAt = null
+    }
+
+    private fun resetCountdown() {
+        navigationDelayLeft = NAVIGATION_DELAY_MS
+        navigationDueAt = null
+        navigationDone = false
+        resumeAudio = false
+        // The player is only ever paused, never stopped, so rewinding makes it ready again.
+        mediaPlayer?.seekTo(0)
     }
 
     private fun initMediaPlayer() {
@@ -81,6 +117,11 @@
     }
 
     private fun startAudio() {
+        // An angle delivered just after onPause must not play over a paused screen.
+        if (!isResumed) {
+            resumeAudio = true
+            return
+        }
         mediaPlayer ?: return
         mediaPlayer?.let { mediaPlayer ->
             if (mediaPlayer.isPlaying) return
@@ -94,11 +135,26 @@
         initMediaPlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once navigation has fired, coming back to the same view must not repeat it.
+        if (!navigationDone) {
+            initLoop()
+        }
+        if (resumeAudio) {
+            resumeAudio = false
+            mediaPlayer?.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        mediaPlayer ?: return
+        holdCountdown()
         mediaPlayer?.let {
-            if (it.isPlaying) it.stop()
+            if (it.isPlaying) {
+                it.pause()
+                resumeAudio = !navigationDone
+            }
         }
     }
 
@@ -113,4 +169,8 @@
         super.onDestroy()
         mediaPlayer?.release()
     }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 2000L
+    }
 }
